The poster banner encodes the rule "page number modulo poster count gives the poster" twice, in two different forms. The page-change listener takes the remainder directly. The start-up code separately rounds the middle page down to a multiple of the poster count, and then hard-codes the resulting poster index as 0. If the mapping ever changes, these copies can drift apart, and the share tab would then read a `currentIndex` that no longer matches the poster on screen. The mapping should be stated once and used everywhere it is needed, with no change in what the banner shows or reports.

The banner is an endless gallery. The adapter reports a large page count, and each page shows the poster at the page number modulo the poster count, which the class keeps in `size`. Two places in the class rely on this. The `onPageSelected` listener sets `currentIndex = position % size`, and a comment gives the example that page 1003 with 4 posters is poster 3. `finishConfig` then takes `middle = mAdapter.getCount() / 2`, starts at `middle - middle % size`, and sets `currentIndex = 0` by hand. A second comment explains that rounding with the example of a count of 1000 and 3 posters, which gives middle 500 and start 498.

These three lines express one fact in three ways: a remainder, a rounding down, and a literal zero. The literal is correct only because the rounding produces a multiple of `size`, and nothing in the code ties the two together. The fragment reads `bannerView.currentIndex` to decide which poster to share or save, and the share tab test checks it against 0 and 1. A mismatch between the tracked index and the visible page would therefore go straight into what users share.

I want one small private method, `posterAt(int page)`, to own the forward direction of the mapping. I want a second, `firstPageNear(int page)`, to own the step back to the nearest page showing poster 0, and it should be written in terms of `posterAt` rather than repeating the `%`. The listener then calls `posterAt(position)`. `finishConfig` computes `start = firstPageNear(mAdapter.getCount() / 2)`, moves there, and sets `currentIndex = posterAt(start)` instead of the bare 0. The starting index then comes from the same rule the listener uses, not from a separate assumption.

I considered keeping the listener as it is and only naming the start page in a local variable. That would leave the literal 0 and the two spellings of the modulo in place, which is the actual weakness. I also considered moving the mapping into the adapter. The adapter lives elsewhere and has its own contract, and the banner is the class that owns `currentIndex`, so the helpers belong here.

The two explanatory comments move onto the helpers they describe. The page 1003 example goes on `posterAt`. The 500 and 498 example goes on `firstPageNear`, rewritten in terms of the page passed in rather than "middle", since the helper does not know where its argument comes from. The Chinese comment about starting in the middle so the user can swipe both ways stays in `finishConfig`, where it is still true. The file header already says pages map to posters by position modulo the poster count. I extend that sentence to say which helpers hold the mapping, so it stays accurate.

Here are two worked examples. With an adapter count of 1000 and 3 posters, the present code gets middle 500, 500 % 3 = 2, and start page 498, then writes 0 into `currentIndex`. The new code calls `firstPageNear(500)`. That computes `500 - posterAt(500)` = 500 − 2 = 498 and moves to page 498. It then sets `currentIndex = posterAt(498)`, which is 498 % 3 = 0. Both the page and the index are the same as today. With 4 posters and a swipe to page 1003, today's listener stores 1003 % 4 = 3, and `posterAt(1003)` also returns 3.

For the edge cases, any start page that `firstPageNear` produces from a non-negative count is a multiple of `size`, so `posterAt(start)` is always 0. The test's expectation of 0 right after setup therefore still holds. When the user then swipes one page, the listener gives 1, as before. An empty URL list makes `size` zero. Today that throws an ArithmeticException in `finishConfig` at `middle % size`, and it will throw the same exception from `posterAt` inside `firstPageNear` at the same point. Adding a guard here would be a separate change, and I am not trying to change behaviour.

Nothing public moves. `currentIndex` stays a public field with the same values. `initBanner`, `addPageMargin`, `addRoundCorners` and `finishConfig` keep their signatures and call order. The fragment's `initBanner(urlList, true, list)` chain compiles unchanged. The helpers are private, so no caller can come to depend on them.

A test should check that after `finishConfig` the current item is a multiple of the poster count and that `currentIndex` is 0. It should also check that moving to the current item plus one gives `currentIndex` 1, and that moving back one page from the start gives the last poster's index. Together these check both helpers and the wrap-around to the left of the start page. The existing assertions of 0 and then 1 already cover the `currentIndex` part of the first two checks, but not the check that the current item is a multiple of the poster count.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows the invite posters as an endless gallery. Pages map to posters by
- * position modulo the poster count, and neighbouring posters peek in from both sides, scaled by a
+ * position modulo the poster count (posterAt and firstPageNear are the only places that encode
+ * this mapping), and neighbouring posters peek in from both sides, scaled by a
  * zoom transformer. The builder calls must run in order: initBanner first, because the others use
  * its adapter, and finishConfig last, because it attaches that adapter.
  */
@@ -35,8 +36,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a page to its poster: with 4 posters, page 1003 is poster 3.
-                currentIndex = position % size;
+                currentIndex = posterAt(position);
             }
         });
     }
@@ -81,11 +81,24 @@
         setOffscreenPageLimit(2);
         setAdapter(mAdapter);
         // 从很长的页数中间的第一张海报开始,左右都能一直滑动
-        int middle = mAdapter.getCount() / 2;
-        // Rounds the middle page down to a multiple of size so the start page is poster 0; for
-        // example, a count of 1000 and 3 posters give middle 500 and start 498.
-        setCurrentItem(middle - middle % size, false);
-        currentIndex = 0;
+        int start = firstPageNear(mAdapter.getCount() / 2);
+        setCurrentItem(start, false);
+        currentIndex = posterAt(start);
+    }
+
+    /**
+     * Maps a page to its poster: with 4 posters, page 1003 is poster 3.
+     */
+    private int posterAt(int page) {
+        return page % size;
+    }
+
+    /**
+     * Rounds a page down to the nearest page that shows poster 0; for example, with 3 posters
+     * page 500 gives 498.
+     */
+    private int firstPageNear(int page) {
+        return page - posterAt(page);
     }
 
     private int dp(int value) {
